Moving old plain preferences into the encrypted store can lose values for good. The migration is marked complete even when some keys failed, so those keys are never tried again, and an old entry of an unsupported type is deleted although it was never copied.

Old entries should be deleted only once their encrypted copy is safely stored, even if the migration then has to wait for the disk. Failed keys should be retried on the next call. A value already stored encrypted must win over its old plain entry, and a key the app removes must not come back.

The weak point is how `migrateSharedPreferences` decides that it is done. The loop catches any exception for a key, logs it and goes on, and after the loop `migration_complete` is set to true whatever happened. The next call reads that flag first and returns. A key whose encryption failed once therefore stays behind as a plain entry that nothing picks up again.

There is a second loss in the `when`. Its `else` branch logs that the key has an unknown type and that migration is skipped, but control then falls through to `oldPrefs.edit().remove(key).apply()`. The entry is deleted without a copy. The platform probably never returns such a type today, but the log message and the behaviour contradict each other, and keeping the entry is the only safe reading.

The third gap is `encryptedPrefs` being null. The present code uses safe calls on it throughout, so a null store does not stop the loop. The put methods target `getSharedPrefs()` as well, so they would probably write nothing, and the plain originals would still be deleted one after another. I want the function to return before it touches anything in that case and leave the work for a later call.

There is also the matter of when the original goes. Each value is written through this class's own put methods, and the plain entry is removed directly afterwards, with no result to check in between. The local `editor` in the loop receives no values at all, so its `apply()` contributes nothing. I prefer to stage every copy in one encrypted editor, call `commit()`, and delete originals only if it returns true.

One batch is better than a `commit()` per key. Every commit rewrites the preferences file, so a user with many settings would pay for that once per entry. A failing key does not spoil the batch either: encryption happens when the value is put into the editor, so the exception is raised there, inside the per-key `try`, and the other staged values remain usable. The cost is that the migration blocks until the disk write ends, which seems right for something that deletes its own source.

Take an old file with `prefs_lang` set to "ro" and `unread_count` set to 3, and suppose encrypting the second one throws. Under the present lines `prefs_lang` is moved, the failure is logged, and the flag becomes true. Callers that read `getInt("unread_count", 0)` then get 0, and no later run changes that. Under the new lines `prefs_lang` moves just the same, `unread_count` lands in `failedKeys`, and the function returns before the flag is set. The next call finds the plain 3 and tries again.

Retrying creates a problem that the single pass hardly had. Between two runs the app may write a new value under the same name, say 5 for `unread_count`. Copying the old 3 on the second run would overwrite it. So the loop asks `encryptedPrefs.contains(key)` first, and if a value exists it keeps that one and only schedules the plain entry for deletion. In this example 5 survives and 3 disappears.

The same check covers an interrupted run. If the process dies after the commit but before the plain entries are gone, both copies exist on the next start, and the encrypted one is simply kept. It does change the first pass slightly: a value the app wrote encrypted before the migration ran used to be overwritten by the plain one, and now it wins. I think that is correct, because the encrypted value can only be the newer one or an identical copy.

Removal needs the same care. `remove` and `removeFromCache` only touch the encrypted store, so a key that is still waiting in plain form would survive a removal and reappear on the next run. Callers do rely on `remove`, for example for `last_dispatched_driver_phone`. Both functions therefore also drop a waiting plain entry, through a small private helper, `removePlainEntry`, that acts only on the file named after the package, since that is the only file the migration reads.

That helper edits the raw file, where the keysets live too, so it must never delete those two names. The set of reserved names is already written out twice, once in the migration and once in `deleteCache`, and a third copy would be asking for trouble. I make it one private property, `reservedKeys`, under the same name the two local values have, so the existing checks read as before.

The alternative I considered was to store a list of failed keys next to the flag. That adds a new stored entry which has to be kept in step with the file, while the plain entries themselves already say exactly what is left to do. Leaving `migration_complete` unset is enough, and its name and meaning stay as saved data has them. An installation where the flag is already true is still skipped, so keys that were stranded earlier are not revisited.

Entries of an unsupported type need a different rule from failed ones. Retrying them would give the same answer each time, and counting them as failures would keep the migration running forever. `stageEntry` returns false for them, the warning is logged as today, and the original stays in place without blocking completion. Only an exception puts a key in `failedKeys`.

A failed commit deserves a thought, because `commit()` can return false after the in-memory view has already changed. The function then returns with all plain entries intact. If it is called again in the same process, `contains` may already be true for those keys, but the loop is still followed by a `commit()`, which attempts the outstanding write again. The originals go only when that succeeds.

Tests should pin the outcomes and not the steps. One key that fails must leave its plain entry and an unset flag, while its neighbours move, and a second run must finish the job and set the flag. A newer encrypted value must survive a retry, and a key removed between runs must stay gone, through both `remove` and `removeFromCache`. A last case should make the commit report false and check that every original is still there.

@@ -19,6 +19,12 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var sharedPreferencesMap: MutableMap<String, SharedPreferences> = HashMap(0)
 
+    // Entries EncryptedSharedPreferences keeps its keysets in; never migrated or removed by key
+    private val reservedKeys = setOf(
+        "__androidx_security_crypto_encrypted_prefs_key_keyset__",
+        "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+    )
+
     init {
         // The default file, named after the package, is created eagerly so getSharedPrefs()
         // normally hits the map.
@@ -49,13 +55,21 @@
     /**
      * The plain file and the encrypted file share the package name, so the plain view also sees
      * the keyset entries the encrypted wrapper stores there.
+     *
+     * Blocks until the encrypted copies are written. Keys that fail keep their plain entry and are
+     * tried again on the next call; the migration is complete only when no key has failed.
      */
     fun migrateSharedPreferences(context: Context) {
         val oldPrefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val encryptedPrefs = getSharedPrefs()
 
+        if (encryptedPrefs == null) {
+            Log.w("SharedPreferencesUtil", "Encrypted preferences not available, migration postponed.")
+            return
+        }
+
         // Check if migration is already complete
-        if (encryptedPrefs?.getBoolean("migration_complete", false) == true) {
+        if (encryptedPrefs.getBoolean("migration_complete", false)) {
             Log.d("SharedPreferencesUtil", "Migration already completed, skipping.")
             return
         }
@@ -68,11 +82,11 @@
             return
         }
 
-        // Skip reserved keys that are used by EncryptedSharedPreferences
-        val reservedKeys = setOf(
-            "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-            "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-        )
+        // Copies are collected in one editor and written together after the loop
+        val editor = encryptedPrefs.edit()
+        val movedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
+
         // Entries the encrypted wrapper already wrote have names its key keyset decrypts (with
         // the file name as associated data); they are not plain values and stay as they are.
         val keyAead = AndroidKeysetManager.Builder()
@@ -88,32 +102,59 @@
             }
 
             try {
-                val editor = encryptedPrefs?.edit()
-                // Each branch writes through this class's own put methods, which target
-                // getSharedPrefs(). The platform only stores String sets, so the cast holds.
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is Float -> putFloat(key, value)
-                    is Long -> putLong(key, value)
-                    is Set<*> -> putStringSet(key, value as Set<String>)
-                    else -> Log.w("SharedPreferencesUtil", "Unknown type for key: $key, skipping migration")
+                // An encrypted value under the same name is newer than the plain one, or a copy
+                // from an interrupted run, so it is kept and only the plain entry goes.
+                if (encryptedPrefs.contains(key) || stageEntry(editor, key, value)) {
+                    movedKeys.add(key)
+                } else {
+                    Log.w("SharedPreferencesUtil", "Unknown type for key: $key, skipping migration")
                 }
-                // The plain original is removed once its encrypted copy is written.
-                oldPrefs.edit().remove(key).apply()
-                editor?.apply()
-                Log.d("SharedPreferencesUtil", "Migrated key: $key successfully")
             } catch (e: Exception) {
-                // A failing key is logged and skipped, and the completion flag is still set after
-                // the loop, so that key is never retried.
+                // The plain entry stays, so the next call can retry this key.
+                failedKeys.add(key)
                 Log.e("SharedPreferencesUtil", "Failed to migrate key: $key due to encryption issue", e)
             }
         }
 
+        // The plain originals are removed only once their encrypted copies are on disk
+        if (!editor.commit()) {
+            Log.e("SharedPreferencesUtil", "Could not write migrated values, keeping old preferences.")
+            return
+        }
+
+        val oldEditor = oldPrefs.edit()
+        movedKeys.forEach { key ->
+            oldEditor.remove(key)
+            Log.d("SharedPreferencesUtil", "Migrated key: $key successfully")
+        }
+        oldEditor.apply()
+
+        if (failedKeys.isNotEmpty()) {
+            Log.w("SharedPreferencesUtil", "Migration incomplete, keys left to retry: ${failedKeys.size}")
+            return
+        }
+
         // Mark migration as complete
-        encryptedPrefs?.edit()?.putBoolean("migration_complete", true)?.apply()
+        encryptedPrefs.edit().putBoolean("migration_complete", true).apply()
         Log.d("SharedPreferencesUtil", "Migration completed, old preferences cleared.")
+    }
+
+    /**
+     * Puts a plain value into the editor under its own type; false if the type is not supported.
+     * The platform only stores String sets, so the cast holds.
+     */
+    private fun stageEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> return false
+        }
+
+        return true
     }
 
     // Returns the default shared preferences for the package
@@ -173,6 +214,7 @@
 
     fun removeFromCache(sharedPrefsName: String, key: String) {
         getSharedPrefsFor(sharedPrefsName)?.edit()?.remove(key)?.apply()
+        removePlainEntry(sharedPrefsName, key)
     }
 
     fun deleteCache(sharedPrefsName: String) {
@@ -180,11 +222,6 @@
             val editor = prefs.edit()
             // The keyset entries stay, so the wrapper can still decrypt values written after the
             // purge.
-            val reservedKeys = setOf(
-                "__androidx_security_crypto_encrypted_prefs_key_keyset__",
-                "__androidx_security_crypto_encrypted_prefs_value_keyset__"
-            )
-
             // If reading or removing entries throws either exception below, the whole file is
             // reset instead.
             try {
@@ -228,7 +265,25 @@
     }
 
     // Removes a key-value pair from the shared preferences
-    fun remove(key: String): Any = getSharedPrefs()?.edit()?.remove(key)?.apply() ?: false
+    fun remove(key: String): Any {
+        val result: Any = getSharedPrefs()?.edit()?.remove(key)?.apply() ?: false
+        contextRef.get()?.let { removePlainEntry(it.packageName, key) }
+        return result
+    }
+
+    /**
+     * Drops a plain entry still waiting for migration, so a removed key does not come back on the
+     * next run. Only the default file is migrated, so other files are left alone.
+     */
+    private fun removePlainEntry(name: String, key: String) {
+        val context = contextRef.get() ?: return
+        if (name != context.packageName || reservedKeys.contains(key)) return
+
+        val plainPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (plainPrefs.contains(key)) {
+            plainPrefs.edit().remove(key).apply()
+        }
+    }
 
     // Checks if the shared preferences contains a key
     fun contains(key: String): Boolean = getSharedPrefs()?.contains(key) ?: false
